The popup factory tests only compare the list of listener callbacks, never the dialog the ad is shown in. A factory that reports close while leaving its dialog on screen passes every test, and so does one that opens a dialog after destroyAd without reporting anything. When showAd opens no dialog, the click test dies with a bare NullPointerException instead of saying what went wrong. The tests should also check that showing opens a visible dialog, that closing or replacing an ad takes the dialog away, and that nothing is shown once the ad has been destroyed.

Every test here runs the factory through loaded, which calls topup and loadAd with the test class as listener, and then compares the events list once at the end through assertEvents. That list is the only thing the tests check. The factory's visible job is to put an ad dialog on screen and take it down again, and the callbacks only report that job. Nothing ties the two together, so the tests cannot catch a factory whose callbacks are correct while its dialog does something else.

Three places show this gap. closeAdReportsClose calls showAd and then closeAd, and accepts ready, exposure, close. A closeAd that calls onAdClose directly and never dismisses the dialog would give the same list, with the ad still covering the activity. topupClosesThePreviousAd has the same blind spot. It claims the second topup replaces the shown ad, but it only looks for a trailing close and never checks that the first dialog is gone. destroyAdClearsTheAdOfEveryInstance says the later showAd reports nothing. If showAd still opened an empty dialog and just skipped onExposure, the list would be unchanged and the test would pass.

The fourth place is the click test. It calls ShadowDialog.getLatestDialog() and dereferences the result at once. If showAd opened no dialog, getLatestDialog returns null and the test fails with a NullPointerException inside the findViewById chain. That message says nothing about the real fault, which is that showAd opened no dialog.

I plan to add one small private helper that returns the latest dialog after asserting two things with messages: the dialog is not null ("showAd opened no dialog") and it is showing ("the ad dialog is not showing"). The three tests that call showAd and expect an ad take their dialog from this helper. The click test then fails clearly instead of throwing. The close and replacement tests keep a reference to the dialog so they can check it again later. I prefer a helper over writing the same two assertions in three tests. It keeps each test short, and every test gives the same failure message for the same fault.

After closeAd, closeAdReportsClose asserts the dialog is no longer showing. Dialog.dismiss on the main thread clears the showing state at once. The dismiss listener, which by the comment in assertEvents is how close is delivered, arrives through a posted message, and assertEvents drains that message. So I check isShowing after assertEvents, when the callback list and the dialog state should both be settled. I also add a check of the list right after showAd, expecting only ready and exposure. That pins down that close does not arrive before closeAd is called. The current single check at the end cannot tell the difference. Calling assertEvents twice in one test is safe: it idles the looper and compares the whole list, and the list only grows.

topupClosesThePreviousAd keeps the first dialog from right after showAd. The second loaded call only does topup and loadAd and never shows, so the latest dialog stays the first one either way. Holding the reference still makes the intent explicit. After the existing assertion I assert that this first dialog is not showing. The expected event order is unchanged, and the comment explaining why close comes after the second ready stays true.

In destroyAdClearsTheAdOfEveryInstance nothing is shown before destroyAd, and Robolectric resets the latest dialog between tests. So after other.showAd() the latest dialog should be null. I assert that with a message and extend the comment to say that showAd also opens no dialog. That depends on showAd returning early when there is no ad. The test's existing claim that it reports nothing makes this probably true, but the factory still has to be checked.

Two examples. With a closeAd that fires onAdClose but leaves the dialog up, the current closeAdReportsClose passes with [ready, exposure, close]. After the change the callback checks still pass, but assertFalse fails with "the ad dialog is still showing". With a showAd that opens nothing, the current click test fails on a null dereference. After the change it fails inside the helper with "showAd opened no dialog".

The test needs assertFalse, assertNotNull, assertNull and assertTrue as static imports next to assertEquals, plus android.app.Dialog for the helper's return type and the held references. No existing assertion is removed or loosened. The expected event lists, loaded, assertEvents and the @After cleanup stay as they are. The only new behaviour is the added checks on the dialogs and the extra check of the list before closeAd, so a factory that passes today fails only if its dialog handling disagrees with the callbacks it reports or it reports close before closeAd is called.

@@ -8,9 +8,14 @@
 package com.talnobex.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -53,6 +58,15 @@
         assertEquals(List.of(expected), events);
     }
 
+    private Dialog shownDialog() {
+        // Fails with a clear message, rather than a NullPointerException further on, when showAd
+        // opened no dialog or left it hidden.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAd opened no dialog", dialog);
+        assertTrue("the ad dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void destroy() {
         // A fresh instance is enough for cleanup because destroyAd clears the ad of every
@@ -63,10 +77,12 @@
     @Test
     public void topupClosesThePreviousAd() {
         loaded("pos").showAd();
+        Dialog first = shownDialog();
         loaded("pos2");
         // The second topup replaces the shown ad, so the old ad's close arrives after the new
         // ready.
         assertEvents("ready", "exposure", "ready", "close");
+        assertFalse("the previous ad dialog is still showing", first.isShowing());
     }
 
     @Test
@@ -85,7 +101,7 @@
     @Test
     public void showAdReportsExposureAndClick() {
         loaded("pos").showAd();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The click comes from clicking the first child of the dialog's content view, which is the
         // placeholder ad view.
         assertEvents("ready", "exposure", "click");
@@ -95,8 +111,12 @@
     public void closeAdReportsClose() {
         TengxunWMPopupSDKFactory factory = loaded("pos");
         factory.showAd();
+        Dialog dialog = shownDialog();
+        // Nothing may report close before closeAd is called.
+        assertEvents("ready", "exposure");
         factory.closeAd();
         assertEvents("ready", "exposure", "close");
+        assertFalse("the ad dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -105,8 +125,9 @@
         new TengxunWMPopupSDKFactory(activity).destroyAd();
         other.loadAd();
         other.showAd();
-        // After destroyAd, the later loadAd and showAd report nothing, so only the first ready
-        // remains.
+        // After destroyAd, the later loadAd and showAd report nothing and open no dialog, so only
+        // the first ready remains.
         assertEvents("ready");
+        assertNull("showAd opened a dialog after destroyAd", ShadowDialog.getLatestDialog());
     }
 }
